The ranked section list always shows exactly two rows with the larger pad_rank_item layout. After those, every row falls back to phone_section_article1. The count of two is written separately into the row inflation and into the view type logic. A screen that wants a different number of highlighted rankings, or none, cannot ask for it. The two copies must also be kept in step by hand. Whoever creates the fragment should be able to choose how many leading rows are featured. The present default of two stays, and the "BWOner" customer keeps using the phone cell for every row.

Today the decision about which rows are "featured" is made in two places. `createItemView` inflates `phone_section_article1` when the customer value is "BWOner" or when the position is neither 0 nor 1, and `pad_rank_item` otherwise. `getItemViewType` separately returns 0 for positions below 2 and 1 for the rest. Both rules describe the same idea, "the first two rows are special", but they spell it differently: one as `position != 0 && position != 1`, the other as `position < 2`. Nothing ties them together. If someone edits one to feature three rows and forgets the other, the adapter recycles a phone cell into a slot that expects the pad layout. Nothing lets the creator of the fragment pick the number either.

The fragment is built with a plain `new SectionDetailFragmentByRank()` and then handed to a fragment transaction. So the natural place to choose the count is a setter the creator calls between those two steps. I want a single field holding the featured row count, defaulting to 2, and a small private predicate that both `createItemView` and `getItemViewType` use. With one predicate, the inflation and the view type can no longer disagree about which positions are featured.

I considered passing the count through a constructor argument. Fragments need a public no-argument constructor so the system can recreate them, so that is out. Fragment arguments in a Bundle would survive recreation. But nothing in this class reads arguments today, and the base class may already use its own arguments, so writing into them from here could clobber something. A setter plus a public default constant is the least invasive option. If the fragment is recreated by the system, the field falls back to the default of 2. That is exactly today's layout, so the worst case is the current behaviour.

The "BWOner" branch stays as it is. For that customer every row is still inflated as a phone cell, whatever the count. `getItemViewType` keeps reporting featured positions as type 0 even then, just as it reports positions 0 and 1 as type 0 today. The two types then merely hold the same layout, which is harmless for recycling. `getViewTypeCount` stays at 2, because the predicate only ever yields 0 or 1.

Edge cases: a negative count makes no sense, so the setter clamps it to zero. With zero, no position is featured, every row is inflated as a phone cell, and every row reports type 1. That is legal: type 0 is simply never used, and both values stay below the reported count of 2. A count larger than the number of articles makes every row featured and type 0, which is also consistent. Positions handed to the adapter are never negative, so the predicate only compares `position < featuredRowCount`. For the default of 2 it therefore selects exactly positions 0 and 1, the same set as both old expressions.

The setter should be called before the fragment is added. Rows already inflated and recycled under one count would otherwise sit in the wrong type bucket until the list is rebuilt. I will say so in its comment rather than try to force a refresh from here. That would mean calling into the base class adapter machinery, whose exact API I would still have to check.

Nothing else changes. `setImageLayout` keys off whether the holder has a `tvAbstract` view, not off the position, so it needs no change. `findFirstImagePosition`, the minimum image sizes and the 1.5 ratio cap stay as they are. The class header comment currently says "The first two rows use the pad_rank_item layout". That becomes inaccurate once the count is adjustable, so I will reword it to say two by default and point at the setter. The inline comments in `createItemView` and `getItemViewType` also name the first two rows and positions 0 and 1 explicitly, and they need rewording to refer to the featured count.

Two examples. With the default count, position 1 inflates `pad_rank_item` and reports type 0, and position 2 inflates `phone_section_article1` and reports type 1, the same as now. With the count set to 3 and a non-"BWOner" customer, position 2 now inflates `pad_rank_item` and reports type 0, where before it got the phone cell and type 1. With the count set to 1, position 1 gets the phone cell and type 1 instead of the pad layout and type 0.

A test should pin down several things. Under the default, `getItemViewType` returns 0 for positions 0 and 1 and 1 for position 2. After `setFeaturedRowCount(3)` it returns 0 for position 2. After `setFeaturedRowCount(-5)` the getter reports 0 and every position returns type 1. The view type must also agree with the layout chosen by `createItemView` for each position when the customer is not "BWOner".

@@ -1,6 +1,7 @@
 /*
- * Shows a section's articles as a ranked list. The first two rows use the pad_rank_item layout
- * unless the customer value is "BWOner", in which case every row uses phone_section_article1. Rows
+ * Shows a section's articles as a ranked list. The leading featured rows (two by default, see
+ * setFeaturedRowCount) use the pad_rank_item layout unless the customer value is "BWOner", in
+ * which case every row uses phone_section_article1. Rows
  * with an abstract get an image frame sized from the window size and minimum sizes, with its width
  * capped relative to its height; all other rows use the superclass sizing.
  */
@@ -21,8 +22,8 @@
 	protected View createItemView(int position, ViewGroup parent) {
 		View convertView = null;
 		// A phone cell is used for every row when the customer value is "BWOner", and for every
-		// row after the first two otherwise.
-		if("BWOner".equals(Utils.getImplemetationHolder().getVariableStore().getCust()) || (position != 0 && position != 1)){
+		// row after the featured rows otherwise.
+		if("BWOner".equals(Utils.getImplemetationHolder().getVariableStore().getCust()) || !isFeaturedPosition(position)){
 			convertView = LayoutInflater.from(activityRef.get()).inflate(R.layout.phone_section_article1,null);
 		} else {
 			convertView = LayoutInflater.from(activityRef.get()).inflate(R.layout.pad_rank_item,null);
@@ -37,9 +38,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0 and 1 are type 0 and all later rows are type 1, matching the two types that
+		// Featured positions are type 0 and all later rows are type 1, matching the two types that
 		// getViewTypeCount reports.
-		return (position < 2)?0:1;
+		return isFeaturedPosition(position)?0:1;
 	}
 	
 	@Override
@@ -81,4 +82,28 @@
 	final Integer minImageWidth = 200;
 	
 	final Integer minImageHeight = 150;
+	
+	/**
+	 * Number of leading rows that use the pad_rank_item layout when nothing else is set.
+	 */
+	public static final int DEFAULT_FEATURED_ROW_COUNT = 2;
+	
+	private int featuredRowCount = DEFAULT_FEATURED_ROW_COUNT;
+	
+	/**
+	 * Sets how many leading rows use the pad_rank_item layout unless the customer value is
+	 * "BWOner". Negative values are treated as zero. Call this before the fragment is added, so
+	 * that every row is inflated and typed with the same count.
+	 */
+	public void setFeaturedRowCount(int count) {
+		featuredRowCount = Math.max(0, count);
+	}
+	
+	public int getFeaturedRowCount() {
+		return featuredRowCount;
+	}
+	
+	private boolean isFeaturedPosition(int position) {
+		return position < featuredRowCount;
+	}
 }
